The send loop in the ESPTouch task works out every datagram length on the fly: for each datagram it redoes the cycle arithmetic, mixing long and int casts, to decide between a guide length and a datum length. The schedule never changes during a run, so this logic is hard to read and check. It should read simply, with exactly the same lengths sent in the same order.

Today executeForResults expands the data bytes into datumCode and then, inside the send loop, takes sent modulo (GUIDE_MS + DATUM_MS) / INTERVAL_MS as a long phase. A ternary then picks either GUIDE_CODE[phase % 4] or datumCode[(phase - GUIDE_MS / INTERVAL_MS) % datumCode.length], with int casts wrapped around long expressions. The cycle it describes is fixed once datumCode exists. It is 750 slots long: 250 guide slots and 500 datum slots. Yet the loop recomputes the same mapping up to 7250 times. The explanation of the cycle also sits in the loop body, far from where datumCode is built. A reader has to follow three divisions and two casts to confirm that slot 300 sends datumCode[50].

I will build the whole cycle once, right after datumCode. It is an int array whose length is (GUIDE_MS + DATUM_MS) / INTERVAL_MS. Each index below GUIDE_MS / INTERVAL_MS holds GUIDE_CODE[i % GUIDE_CODE.length]. Each later index holds datumCode[(i - guideCount) % datumCode.length]. The loop body then shrinks to cycle[sent % cycle.length], and the cycle comment moves next to the array it describes.

I also considered writing the encoded lengths straight into the cycle and dropping datumCode. That would call encode once per wrapped slot, or need index arithmetic on byte and slot that is harder to read than what it replaces. Keeping datumCode as the per-byte expansion and deriving the cycle from it keeps each step plain. Extracting a static helper would make it testable, but it would also add a new package-visible name for one local table. A local array is enough here.

The behaviour must stay identical. With a 2-byte SSID and 2-byte password, data has 19 bytes and datumCode 57 lengths. For sent = 3, the present code gives phase 3 and GUIDE_CODE[3] = 512, and the new cycle[3] is also 512. For 99 datum lengths and sent = 1050, the present code gives phase 300 and datumCode[(300 - 250) % 99] = datumCode[50]. The new code reads cycle[1050 % 750] = cycle[300], which was filled from datumCode[50]. datumCode always has at least 45 entries, since the header alone is 9 bytes plus the 6 BSSID bytes. So the modulo never divides by zero, as before. The cycle is built before the try block, like datumCode, so no new exception reaches the IOException handler. The loop bound sent < TIMEOUT_MS / INTERVAL_MS still caps the run at 7250 datagrams, and the comment keeps that figure.

A test should pin down the sequence of lengths. It can point the esptouch.target property at a local address, which the existing WiFi configuration test probably already does. It then listens on port 7001 and checks three points. The first 250 datagrams cycle through 515, 514, 513 and 512. Datagram 250 has the length datumCode[0]. Datagram 750 starts the guide code again.

@@ -105,6 +105,15 @@
         for (int i = 0; i < data.length; i++) {
             // Byte i fills slots 3i to 3i+2 of the datum code.
             System.arraycopy(encode(data[i] & 0xFF, i), 0, datumCode, i * 3, 3);
+        }
+        // A cycle is 750 datagrams: slots 0 to 249 repeat the four guide lengths, slots 250 to
+        // 749 walk the datum code from its start, wrapping when it is shorter; with 99 datum
+        // lengths, slot 300 holds datumCode[50].
+        int guideCount = (int) (GUIDE_MS / INTERVAL_MS);
+        int[] cycle = new int[(int) ((GUIDE_MS + DATUM_MS) / INTERVAL_MS)];
+        for (int i = 0; i < cycle.length; i++) {
+            cycle[i] = i < guideCount ? GUIDE_CODE[i % GUIDE_CODE.length]
+                    : datumCode[(i - guideCount) % datumCode.length];
         }
         List<IEsptouchResult> results = new ArrayList<>();
         try {
@@ -125,13 +134,9 @@
             // keeps the timings.
             for (int sent = 0; !mIsInterrupted && sent < TIMEOUT_MS / INTERVAL_MS
                     && (expectTaskResultCount <= 0 || results.size() < expectTaskResultCount); sent++) {
-                // A cycle is 750 datagrams: phases 0 to 249 repeat the four guide lengths, phases
-                // 250 to 749 walk the datum code from its start, wrapping when it is shorter; with
-                // 99 datum lengths, phase 300 sends datumCode[50]. The whole run is at most 7250
-                // datagrams.
-                long phase = sent % ((GUIDE_MS + DATUM_MS) / INTERVAL_MS);
-                int length = phase < GUIDE_MS / INTERVAL_MS ? GUIDE_CODE[(int) (phase % GUIDE_CODE.length)]
-                        : datumCode[(int) ((phase - GUIDE_MS / INTERVAL_MS) % datumCode.length)];
+                // Each datagram takes its length from the repeating cycle; the whole run is at
+                // most 7250 datagrams.
+                int length = cycle[sent % cycle.length];
                 mSocket.send(new DatagramPacket(new byte[length], length, target, TARGET_PORT));
                 // Answers can end the loop once expectTaskResultCount results are in; a count of
                 // zero or less keeps it running until timeout or interrupt.
